The login dialog lets its caller choose the message but always shows the same title, which may not suit every message. Callers should be able to choose the title too, and it should survive fragment recreation. Callers that give only a message must see today's title.

The dialog is only half configurable. `newInstance` takes a message resource id and stores it in the arguments, and `onCreateDialog` reads it back from there, but `setTitle` always gets `R.string.login_like_title`. The profile screen passes `StringIds.loginRequired` as its message, so the message already varies by caller while the heading above it cannot.

I want the title to travel the same way as the message. A mutable property like `onConfirm` would be simpler to add, but its value would be lost when the fragment is recreated, and the dialog would then fall back to the standard title. The arguments bundle survives recreation, so the title id belongs there. I make it an optional second parameter of `newInstance` and store it only when the caller passes one. The standard title then stays in a single place, as the fallback of `getInt` in `onCreateDialog`. That fallback also covers a dialog restored from arguments that were saved without a title.

With `newInstance(7)` the bundle holds only `arg_message` = 7, and the title is `R.string.login_like_title` both now and afterwards. With a message id of 7 and a title id of 42, which `newInstance` cannot accept today, the bundle also holds `arg_title` = 42 and `setTitle` receives 42. Existing Kotlin calls with one argument still compile because of the default value. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working as well.

Both texts now depend on the arguments, so I read `arguments!!` once, before the title is set. A dialog built without arguments still throws there, and the comment about that moves to the line that now throws. A test should pin down three cases: the standard title when only a message is given, the chosen title when both are given, and the chosen title again after the fragment is recreated.

@@ -33,10 +33,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Injector.component().inject(this)
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogTheme)
-        builder.setTitle(R.string.login_like_title)
-        // Reads the resource id stored by newInstance; if the arguments were never set, this
-        // throws.
-        builder.setMessage(arguments!!.getInt(ARG_MESSAGE))
+        // newInstance stores the resource ids here; if the arguments were never set, this throws.
+        val args = arguments!!
+        // The title is optional and falls back to the standard one.
+        builder.setTitle(args.getInt(ARG_TITLE, R.string.login_like_title))
+        builder.setMessage(args.getInt(ARG_MESSAGE))
         builder.setPositiveButton(R.string.login_like_confirm, ::onPositiveClick)
         builder.setNegativeButton(R.string.login_like_decline, ::onNegativeClick)
         return builder.create()
@@ -74,15 +75,20 @@
     companion object {
 
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_TITLE = "arg_title"
 
         /**
-         * Stores the message id in the arguments, so it is still there when the fragment is
-         * recreated.
+         * Stores the message id and, if given, the title id in the arguments, so they are still
+         * there when the fragment is recreated. Without a title the dialog shows the standard one.
          */
-        fun newInstance(message: Int): LoginLikeDialog {
+        @JvmOverloads
+        fun newInstance(message: Int, title: Int? = null): LoginLikeDialog {
             return LoginLikeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_MESSAGE, message)
+                    if (title != null) {
+                        putInt(ARG_TITLE, title)
+                    }
                 }
             }
         }
